When a DIException wraps another DIException, the wrapper's error code is left at "no specific code". The inner exception's code is still there, but only someone who walks the cause chain by hand can reach it. Code that catches the outer exception therefore tends to report zero even though a precise code exists a level or two down.

We need a supported way to ask any DIException, or any Throwable, for the most specific error code available across its cause chain. Existing getErrorCode results must stay exactly as they are.

Today a DIException carries one long, m_errorCode, where zero (EDCErrors.ERROR_SUCCESS) means "no specific code". Only three constructors and setErrorCode set a non-zero value. The constructor that takes just a Throwable always leaves the code at ERROR_SUCCESS, and its comment says so. The (String, Throwable) constructor does the same. So when one layer of the framework catches a DIException with a precise code and rethrows it wrapped, the wrapper reports zero from getErrorCode. The precise code survives only on the inner object.

The program has many subclasses of DIException, spread over connection, directory, file system, messaging and file transfer. Layered wrapping is therefore likely. A connection failure with a specific code may well come back wrapped in a message dispatch exception, for example. Any caller that wants the real code has to write its own loop over getCause and instanceof checks, and each caller would probably write that loop a little differently.

One fix the code itself suggests is to make the Throwable-taking constructors copy the cause's code when the cause is a DIException. I reject that. It changes what getErrorCode returns for every existing construction site. Callers that check getErrorCode against ERROR_SUCCESS to mean "this layer has no code of its own" would silently change behaviour. It would also only copy one level deep, and it would copy a code that is later changed on the inner exception through setErrorCode at the wrong moment. Leaving getErrorCode untouched and adding a separate lookup keeps today's answers exactly as they are.

So I add three public members. The first, hasErrorCode, answers whether this instance itself carries a non-zero code. It looks at nothing else, which spares callers the bare comparison against ERROR_SUCCESS. The second, getEffectiveErrorCode, returns the first non-zero code it finds, starting at this instance and then following the cause chain outward. The third, a static errorCodeOf(Throwable), does the same walk for any Throwable. The instance method just delegates to it. The static form matters because catch sites often hold a plain Exception or RuntimeException whose cause may be a DIException.

Inside the walk, causes that are not DIException are skipped, but their own causes are still followed. That way a DIException wrapped in an unchecked exception and then wrapped again is still found. For each DIException the walk calls getErrorCode rather than reading m_errorCode directly. If a subclass overrides getErrorCode, its answer is the one that counts.

Cycles are the main edge case. Throwable.initCause refuses only a cause equal to the exception itself. Two exceptions can still be made to point at each other, and a naive while loop over getCause would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here: an exception class with its own equals must not end the walk early. This needs imports for Collections, IdentityHashMap and Set. I spell out the generic arguments instead of using the diamond so the code does not depend on a newer language level than the file may be built with. A null argument to errorCodeOf simply returns ERROR_SUCCESS, because the loop condition checks for null first.

Some examples. Take an inner exception built with new DIException("x", 42L) and an outer one built with new DIException(inner). Today outer.getErrorCode() returns ERROR_SUCCESS and there is nothing else to ask. After the change, outer.getErrorCode() still returns ERROR_SUCCESS and outer.hasErrorCode() is false, but outer.getEffectiveErrorCode() returns 42. If the outer exception is built with new DIException("y", inner, 7L), the effective code is 7, because the nearest code wins. If the inner exception sits inside a RuntimeException that the outer one wraps, the effective code is still 42. For a chain with no DIException carrying a code, every method returns ERROR_SUCCESS, as getErrorCode would today.

The comments need to match. The field comment explains zero as "no specific code". It should add that a code may still be found on a wrapped cause. The inline comment in the Throwable-only constructor says callers may assign a code later through setErrorCode. I extend it to point at the new lookup, so nobody assumes the constructor copies the cause's code. The getErrorCode javadoc should say plainly that only this instance is consulted. The class javadoc gets a short paragraph about recovering an inner code without unwrapping by hand.

Nothing about construction, messages or the existing accessors changes. The constructors keep their message normalisation to an empty string, and setErrorCode still just assigns. The subclasses keep compiling because the new members are additions. I am assuming none of them already declares a hasErrorCode, getEffectiveErrorCode or errorCodeOf with an incompatible signature. That still has to be checked across the subclasses.

A test should cover five cases. First, a bare exception gives ERROR_SUCCESS from all three lookups. Second, own code versus cause code: the nearer non-zero code wins. Third, the walk passes through a non-DIException wrapper. Fourth, errorCodeOf(null) returns ERROR_SUCCESS. Fifth, two exceptions made to cause each other through initCause, with no codes, give ERROR_SUCCESS and do not loop forever. A sixth case should check that getErrorCode on a wrapper is still ERROR_SUCCESS when only its cause has a code, so the old behaviour stays fixed.

The placement follows the file's layout: imports right after the package line, documentation updates where the current wording would otherwise mislead, and the new methods after setErrorCode, in the same brace style, javadoc style and this-qualified field access the class already uses.

@@ -1,8 +1,15 @@
 package com.ixravio.edc.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An <code>DIException</code> is thrown from the Data Communication framework in the event of invalid internal state
  * or to wrap another Exception thrown on a service method.
+ * <p>
+ * When one <code>DIException</code> wraps another, the specific error code of the inner exception can be recovered
+ * through {@link #getEffectiveErrorCode()} without unwrapping the cause chain by hand.
  */
 public class DIException extends Exception
 {
@@ -10,7 +17,8 @@
 
     /**
      * Zero (EDCErrors.ERROR_SUCCESS) means no specific error code is available, not that the
-     * operation succeeded.
+     * operation succeeded. In that case a code may still be found on a wrapped cause through
+     * getEffectiveErrorCode().
      */
     private long m_errorCode;
 
@@ -58,7 +66,7 @@
         // is null.
         super(cause);
         // Left at ERROR_SUCCESS, meaning "no specific code". Callers may assign one later through
-        // setErrorCode.
+        // setErrorCode, or read the code of a wrapped DIException through getEffectiveErrorCode.
         m_errorCode = EDCErrors.ERROR_SUCCESS;
     }
 
@@ -91,7 +99,8 @@
     
     /**
      * Returns the specific error code for this exception. A value of 0 implies no specific error code is 
-     * available.
+     * available. Only this instance is consulted; use {@link #getEffectiveErrorCode()} to fall back to
+     * the error code of a wrapped <code>DIException</code>.
      * @return specific error code value
      */
     public long getErrorCode()
@@ -108,4 +117,51 @@
     {
         this.m_errorCode = errorCode;
     }
+
+    /**
+     * Returns whether this exception itself carries a specific error code, that is, whether
+     * {@link #getErrorCode()} is not EDCErrors.ERROR_SUCCESS. Causes are not consulted.
+     * @return true if a specific error code is set on this exception
+     */
+    public boolean hasErrorCode()
+    {
+        return getErrorCode() != EDCErrors.ERROR_SUCCESS;
+    }
+
+    /**
+     * Returns the first specific error code found on this exception or, failing that, on the
+     * <code>DIException</code> instances in its cause chain, searched from the nearest cause outwards.
+     * @return the effective error code, or EDCErrors.ERROR_SUCCESS if none is available
+     */
+    public long getEffectiveErrorCode()
+    {
+        return errorCodeOf(this);
+    }
+
+    /**
+     * Returns the first specific error code found on <code>throwable</code> or its cause chain, searched
+     * from <code>throwable</code> outwards. Causes that are not <code>DIException</code> are skipped, but
+     * their own causes are still searched. A cause chain that loops back on itself is walked only once.
+     *
+     * @param throwable the <code>Throwable</code> to inspect, allowed to be null
+     * @return the first specific error code found, or EDCErrors.ERROR_SUCCESS if none is available
+     */
+    public static long errorCodeOf(Throwable throwable)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof DIException)
+            {
+                long code = ((DIException) current).getErrorCode();
+                if (code != EDCErrors.ERROR_SUCCESS)
+                {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return EDCErrors.ERROR_SUCCESS;
+    }
 }
